The related-results list can show a view above the results but has no way to put anything after the last result. A host that wants a trailing row, such as a "see more" link or an end-of-list note, has to wrap the list or place the view outside the scrolling area.

The list should accept an optional view shown as its final row, after every result. This should work with or without the existing header and with no results at all. When no such view is given, the list should behave exactly as it does today.

The adapter already supports one optional extra row. The public headerView field, when non-null, takes adapter position 0. getItemCount adds one for it. onBindViewHolder returns early at position 0 and reads dates at position - 1. onCreateViewHolder wraps the caller's view in a HeaderViewHolder when it sees TYPE_HEADER. There is no matching slot at the other end of the list. Anything a host wants below the results has to live outside the RecyclerView, so it does not scroll with the rows. I want a footerView option that mirrors headerView: a public field, null by default, that adds one last row showing the caller's view unchanged.

I am choosing a plain public field rather than a setter because that is how headerView is exposed, and DetailActivity sets headerView directly right after constructing the adapter. A footer set the same way, before the adapter is attached, needs no notification logic. A setter that tried to animate inserts and removals would also have to handle replacing one footer view with another. With view types that wrap a single fixed view, that runs into pooled holders still holding the old view. Matching the header's contract keeps the two extras consistent, and the field comment says that it should be set before the adapter is attached.

The footer always sits after the last date, so it never shifts any date index. The header's position - 1 arithmetic in onBindViewHolder can stay as it is. Besides its own holder branch and an early return when binding, only the count and the type decision need to know about the footer. In getItemCount I build the count from dates.size() and add one for each non-null extra view. With five results and a header the count is 6, as today. With a footer as well it is 7, and positions 1 to 5 still map to dates 0 to 4 while position 6 is the footer. To keep the "is this the footer" test in one place, I add a small private helper. It returns true when footerView is non-null and the position equals getItemCount() - 1. The bind path and the type path both use it.

getItemViewType is where the care goes. Today it returns TYPE_HEADER for position 0 unconditionally, even with no header. onCreateViewHolder only builds a header holder when headerView is set and otherwise falls through to an item holder, so a header-less list still binds position 0 as a result. I keep that exact behaviour, because the type value for position 0 is observable and nothing here asks to change it. I put two checks before it, though. The first is an explicit header check (headerView non-null and position 0), so that with a header the first row is the header even when the list is otherwise only a footer. The second is the footer check, so that with no header, no results and a footer, position 0 reports TYPE_FOOTER. If the footer check came after the position 0 check, that lone footer row would report TYPE_HEADER, fall through to an item holder and show an unbound item_search row instead of the caller's view.

Here is that edge case with concrete values. With no header, an empty dates list and a footer, getItemCount gives 0 + 1 = 1. Position 0 is compared with getItemCount() - 1, which is 0, so it is the footer and gets a FooterViewHolder. With a header, an empty list and a footer, the count is 2. Position 0 is caught by the header check, and position 1 equals 2 - 1 and is the footer. The two extras can never claim the same position, because with both present the count is at least 2.

onCreateViewHolder gains a footer branch next to the header branch. When footerView is non-null and viewType is TYPE_FOOTER, it returns a holder wrapping footerView itself. The new holder class is as bare as HeaderViewHolder: it passes the view to super and binds nothing. TYPE_FOOTER takes the value 3, distinct from the existing 1 and 2, so RecyclerView never hands a footer holder to an item position or the reverse. The comment above the view-type constants currently speaks of two view types, so it has to become three.

onBindViewHolder gets a second early return right after the header one. A footer position returns before any date is read, which leaves the caller's view exactly as supplied, the same promise the header comment makes. The comment on the DatesViewHolder cast says every non-header position gets a DatesViewHolder. That remains true only of positions that are neither header nor footer, so I reword it. The early return keeps the cast from ever seeing a FooterViewHolder.

Several comments describe the adapter as having an optional header only: the file's opening summary, the class javadoc, the getItemCount note and the comment in onCreateViewHolder saying that without a header every view type falls through to an item holder. Each of these becomes incomplete, and the onCreateViewHolder comment becomes false, once a footer exists. I correct them so they describe both extras. In the class javadoc I also point out that the footer does not move any date index.

I considered reusing TYPE_HEADER for the footer, on the grounds that both holders just wrap a view. That does not work. onCreateViewHolder receives only the type, not the position, so it could not tell which view to wrap. Pooled holders would also mix the two views. A separate type is the only clean option.

Compatibility holds for current callers. DetailActivity sets only headerView and builds the adapter with its own dates, and footerView stays null. The count is therefore dates.size() + 1 as before. Every type decision reduces to the old one: position 0 gives TYPE_HEADER, anything else gives TYPE_ITEM. onCreateViewHolder(recyclerView, 2) still yields a DatesViewHolder. For a header-less adapter, onCreateViewHolder(recyclerView, 0) still falls through to a DatesViewHolder, and binding position 0 still reads dates.get(0). No texts, intents, tracking parameters or request arguments are touched.

One behaviour a host should know about is that the footer view is added to the RecyclerView as a row. It must not already have a parent, just as the header view must not, and it should be set before the adapter is attached or followed by a data-set notification. I state this in the field comment instead of guarding against it, because the header carries the same unguarded expectation.

A test should pin several things down. With a header, a footer and five dates, the count is 7, position 6 reports TYPE_FOOTER, onCreateViewHolder with that type returns a FooterViewHolder whose itemView is the footer, and binding position 6 leaves it unchanged. With no header, no dates and a footer, position 0 reports TYPE_FOOTER and binding it does not throw. With footerView null, the existing expectations in the activity test remain unchanged, including the item holder for type 2 and for type 0 without a header.

The click, image, tag, cut-price and inquiry logic is outside this work and stays exactly as it is, since none of it runs for the footer row.

@@ -1,6 +1,7 @@
 /*
  * Binds search result beans into a cover image, title, date line, price, tag chips and a cut-price
- * badge, with an optional header view in front. A row click logs a tracking event and opens
+ * badge, with an optional header view in front and an optional footer view after the last result.
+ * A row click logs a tracking event and opens
  * DetailActivity for the item. The detail button either requests the item's contact number or,
  * when no token is stored, logs the click and opens the login screen. If that request yields no
  * usable number, showInquiryDialog asks for a phone number, sends a price inquiry and then shows a
@@ -51,22 +52,30 @@
 import java.util.List;
 
 /**
- * Search results with an optional header row. With a header, onBindViewHolder reads dates at
- * position - 1, so adapter position 0 is kept for the header.
+ * Search results with an optional header row and an optional footer row. With a header,
+ * onBindViewHolder reads dates at position - 1, so adapter position 0 is kept for the header. The
+ * footer always comes after the last result, so it never shifts a date index.
  */
 public class RelatedListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The two view types returned by getItemViewType and checked in onCreateViewHolder.
+     * The three view types returned by getItemViewType and checked in onCreateViewHolder.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+    private static final int TYPE_FOOTER = 3;
 
 
     /**
      * Null means no header. getItemCount then counts only the dates.
      */
     public View headerView = null;
+    /**
+     * Null means no footer. When set, it is shown as the last row, after every result and after
+     * the header when the list is otherwise empty. Like headerView, it is added to the list as
+     * given, so it must have no parent, and it should be set before the adapter is attached.
+     */
+    public View footerView = null;
     /**
      * Held by reference and must be non-null. With a header, every index is shifted down by one.
      */
@@ -94,8 +103,23 @@
 
     @Override
     public int getItemCount() {
-        // The header takes one extra row, so 5 results with a header give 6 rows.
-        return headerView != null ? dates.size() + 1 : dates.size();
+        // The header and the footer each take one extra row, so 5 results with a header give 6
+        // rows, and 7 when a footer is set as well.
+        int count = dates.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when position is the footer row, which is always the last row while footerView is set.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
     }
 
     @Override
@@ -106,11 +130,17 @@
             // Returning early leaves the header view exactly as supplied.
             return;
         }
+        // The footer row needs no binding either, and it must not read a date: with no results
+        // there is none to read.
+        if (isFooterPosition(position)) {
+            // Returning early leaves the footer view exactly as supplied.
+            return;
+        }
 
         // Shift by one past the header: adapter position 1 shows dates.get(0).
         final SearchBean.DatesBean bean = dates.get(headerView != null ? position - 1 : position);
-        // The cast holds because every non-header position gets a DatesViewHolder from
-        // onCreateViewHolder.
+        // The cast holds because every position that is neither header nor footer gets a
+        // DatesViewHolder from onCreateViewHolder.
         DatesViewHolder itemHolder = (DatesViewHolder) holder;
         // The lambda captures bean, so a recycled holder's click opens the item that was last
         // bound to it.
@@ -192,12 +222,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Without a header view, every view type falls through to an item holder.
+        // Without a header or footer view, every view type falls through to an item holder.
         if (headerView != null && viewType == TYPE_HEADER) {
             // The header holder wraps the caller's headerView itself, so that one view serves the
             // header row.
             return new RelatedListingAdapter.HeaderViewHolder(headerView);
         }
+        if (footerView != null && viewType == TYPE_FOOTER) {
+            // The footer holder likewise wraps the caller's footerView itself.
+            return new RelatedListingAdapter.FooterViewHolder(footerView);
+        }
         // Inflated without a parent, so item_search's root layout params are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_search, null, false);
         // Every non-header position gets a fresh item_search row here.
@@ -206,8 +240,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always reports the header type. onCreateViewHolder builds a header holder
-        // only when headerView is set.
+        // With a header, position 0 is the header row even when a footer follows it.
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // The footer row is checked next, so a footer with no header and no results still gets
+        // its own holder at position 0 instead of an item holder bound to a missing date.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        // Without a header, position 0 still reports the header type. onCreateViewHolder builds a
+        // header holder only when headerView is set, so that row becomes an ordinary result row.
         if (position == 0) {
             return TYPE_HEADER;
         }
@@ -329,6 +372,15 @@
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View headerView) {
             super(headerView);
+        }
+    }
+
+    /**
+     * Wraps footerView as given. Nothing is bound to it.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View footerView) {
+            super(footerView);
         }
     }
 
